The two branches of the fueling process content lambda repeat the same machinery almost line for line. Each casts the composer and the changed mask, reads the activity companion, runs the same should-execute guard, brackets its body with trace start and end, and falls back to skipping to the group end. Only the group key, the trace label and the body differ. Because of this, the shared guard can quietly drift between the theme wrapper and the screen. The wanted result is one place for the guard and the trace bracket, so each variant only states its own body. Behaviour must stay exactly as it is.

Today `invoke` switches on `variant`, and each case is a complete composable body. Case 0 casts `o` to `Composer` and `o1` to an int mask and reads `FuelingProcessActivity.Companion`. It then asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)` and, if tracing is on, starts a trace event with key 1514783546 and the label for line 82. It calls `AppTheme`, ends the trace and returns `Unit.INSTANCE`, or calls `skipToGroupEnd` when the guard says no. The default case does all of the same steps with key 1284750724 and the label for line 83. Its middle part reads the flows, remembers the event handler and calls `FuelingProcessScreen`.

So roughly two thirds of each case is ceremony that must stay identical between the two. If someone tightens the guard or changes the trace bracket in one case and forgets the other, the wrapper and the screen would skip or trace differently. Nothing in the structure would flag that. The class header already promises that both branches use the same guard, and at the moment that promise is kept only by copying.

A second, smaller duplication is the number 1284750724. It appears once as the key passed to `rememberComposableLambda` in case 0 and once as the trace key of the default case. A comment explains that they are the same number on purpose. A literal repeated under a comment is exactly what a named constant is for. If the two ever disagreed, the remembered group and its trace would no longer line up.

My plan is for `invoke` to do the casts, read the companion once and run the guard once. It picks the key and label from whether `variant` is 0. It then calls one of two private body methods, one for the theme wrapper and one for the screen. The trace keys and labels become private static constants, and the screen key constant also feeds `rememberComposableLambda`. The comments about the mask bits and about skipping move with the single guard. The comments about remembering the lambda, the flows, the static `transactionStatus` and the remembered handler move with the bodies they describe.

I considered keeping the switch and having each case only assign a key, a label and a body. That would still leave the branching in two shapes, one switch for metadata and one conditional for the body. A single boolean, `themeWrapper`, computed as `this.variant == 0`, mirrors the current semantics exactly. 0 is the wrapper, and any other value, including 1, reaches the screen, just as the default branch does now. The field comment on `variant` stays true except for its mention of the default branch, which no longer exists.

I also considered a generic helper that takes the body as a callback. In a class that already implements `Function2`, that would mean allocating or passing yet another lambda on every composition just to share a dozen lines. Plain private methods cost nothing and keep the call stack readable in a trace.

The order of side effects has to stay the same, because the composer is a stateful slot table. The casts and the companion read still come before the guard. The trace start still happens before any remembered value is read. `changedInstance`, `rememberedValue` and `updateRememberedValue` still happen in the same order inside the screen body, and the trace end still comes after `FuelingProcessScreen` returns. The skip path still does nothing but `skipToGroupEnd`, and both paths still return `Unit.INSTANCE`. The body methods read `this.activity` where the old code read a local copy of the same final field, which is the same reference.

Here is one example. With `variant` 0 and a mask of 3, `(3 & 3) != 2` is true and `3 & 1` is 1. Today and afterwards the guard passes, and the trace start gets 1514783546 with the line 82 label. `AppTheme` receives a lambda remembered under 1284750724 that wraps a new instance with variant 1. With the same variant and a mask of 2, `(2 & 3) != 2` is false and `2 & 1` is 0. If the composer agrees to skip, both versions call only `skipToGroupEnd`.

With `variant` 1 and a mask of 3, the new `themeWrapper` is false. The trace start gets 1284750724 with the line 83 label, as the default case does now. The screen body then receives `screenState`, `statusFlow`, the shared `transactionStatus` and the remembered handler cast to `Function1`, with the changed argument 0 as before. A variant of 7 also lands in the screen body in both versions.

The edge I watch most is the pairing of key and label. Swapping them would compile and even run, but traces would be mislabelled. Keeping each key next to its label in the constants, and choosing both with the same `themeWrapper` test, makes a mismatch much harder to write. The bits passed to `rememberComposableLambda` (54) and to `AppTheme` (48) stay untouched.

Callers only construct the class and invoke it through `Function2`. The constructor, the public `variant` and `activity` fields, and the `invoke` signature stay as they are, so nothing outside notices. The new constants and methods are private. The class header comment gets a small update so it says the guard and trace bracket live in one place, instead of implying that two copies are kept in step.

A test would drive `invoke` with a fake `Composer`. For variant 0 and variant 1 it should pin that a mask of 2 with a skipping composer results in exactly one `skipToGroupEnd` and no body calls. It should also pin that a mask of 3 with tracing on yields the expected key and label for each variant. For variant 1 it should check that the handler is created once and reused when the remembered slot is not empty and the activity is unchanged. A variant value other than 0 or 1 should reach the screen.

@@ -3,8 +3,9 @@
  * sharing one activity reference. Variant 0 applies AppTheme around a remembered inner instance of
  * this class with variant 1. Variant 1 reads the view model's screenState and statusFlow plus the
  * polling service's shared transactionStatus, remembers an event handler bound to the activity,
- * and passes all four to FuelingProcessScreen. Both branches use the same guard: run the body when
- * the composer says it must execute, otherwise skip to the group end.
+ * and passes all four to FuelingProcessScreen. Both variants share one guard and trace bracket in
+ * invoke: run the variant's body when the composer says it must execute, otherwise skip to the
+ * group end.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
     public final int variant;
     public final FuelingProcessActivity activity;
 
+    /* Group key and trace label of the theme wrapper (variant 0). */
+    private static final int THEME_GROUP_KEY = 1514783546;
+    private static final String THEME_TRACE_INFO =
+            "com.fenbenix.chevron.feature.pay.fueling.process.FuelingProcessActivity.onCreate.<anonymous> (FuelingProcessActivity.kt:82)";
+
+    /* Group key and trace label of the screen body (variant 1); the wrapper remembers it under this key. */
+    private static final int SCREEN_GROUP_KEY = 1284750724;
+    private static final String SCREEN_TRACE_INFO =
+            "com.fenbenix.chevron.feature.pay.fueling.process.FuelingProcessActivity.onCreate.<anonymous>.<anonymous> (FuelingProcessActivity.kt:83)";
+
     public FuelingProcessContentLambda(FuelingProcessActivity activity, int i) {
         this.variant = i;
         this.activity = activity;
@@ -42,74 +53,67 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
+        FuelingProcessActivity.Companion companion = FuelingProcessActivity.Companion;
+        // Variant 0 is the theme wrapper; any other value renders the screen.
+        boolean themeWrapper = this.variant == 0;
+        // The low two bits of the changed mask equal 2 only when nothing changed, allowing
+        // a skip: intValue 2 gives false, 3 gives true; bit 0 goes in as the second
+        // argument.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(themeWrapper ? THEME_GROUP_KEY : SCREEN_GROUP_KEY, intValue, -1,
+                        themeWrapper ? THEME_TRACE_INFO : SCREEN_TRACE_INFO);
+            }
+            if (themeWrapper) {
+                renderTheme(composer);
+            } else {
+                renderScreen(composer);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the previously emitted UI for this group without running the
+            // body.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /* Body of variant 0: the app theme around a remembered variant 1 instance. */
+    private void renderTheme(Composer composer) {
+        // rememberComposableLambda with SCREEN_GROUP_KEY keeps one inner lambda across
+        // recompositions instead of building a new one each pass; the screen body uses the
+        // same key as its trace id.
+        AppThemeKt.AppTheme(null,
+                ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true,
+                        new FuelingProcessContentLambda(activity, 1), composer, 54), composer, 48);
+    }
+
+    /* Body of variant 1: the fueling process screen. */
+    private void renderScreen(Composer composer) {
         FuelingProcessActivity activity = this.activity;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                FuelingProcessActivity.Companion companion = FuelingProcessActivity.Companion;
-                // The low two bits of the changed mask equal 2 only when nothing changed, allowing
-                // a skip: intValue 2 gives false, 3 gives true; bit 0 goes in as the second
-                // argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1514783546, intValue, -1,
-                                "com.fenbenix.chevron.feature.pay.fueling.process.FuelingProcessActivity.onCreate.<anonymous> (FuelingProcessActivity.kt:82)");
-                    }
-                    // rememberComposableLambda with key 1284750724 keeps one inner lambda across
-                    // recompositions instead of building a new one each pass; the variant 1 branch
-                    // uses the same number as its trace id.
-                    AppThemeKt.AppTheme(null,
-                            ComposableLambdaKt.rememberComposableLambda(1284750724, true,
-                                    new FuelingProcessContentLambda(activity, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the previously emitted UI for this group without running the
-                    // body.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                FuelingProcessActivity.Companion companion = FuelingProcessActivity.Companion;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1284750724, intValue, -1,
-                                "com.fenbenix.chevron.feature.pay.fueling.process.FuelingProcessActivity.onCreate.<anonymous>.<anonymous> (FuelingProcessActivity.kt:83)");
-                    }
-                    // The flow objects themselves, not snapshots of their values, are handed to
-                    // the screen.
-                    MutableStateFlow screenState = activity.getViewModel().screenState;
-                    StateFlow statusFlow = activity.getViewModel().statusFlow;
-                    BaseTransactionPollingService.Companion.getClass();
-                    // transactionStatus is a static field of BaseTransactionPollingService, so
-                    // every reader gets the same flow.
-                    StateFlow transactionStatus = BaseTransactionPollingService.transactionStatus;
-                    // The handler is rebuilt only when the activity instance differs from the last
-                    // composition or nothing has been remembered yet; otherwise the stored handler
-                    // is reused, so the screen receives the same lambda each time.
-                    boolean changedInstance = composer.changedInstance(activity);
-                    Object eventHandler = composer.rememberedValue();
-                    if (changedInstance || eventHandler == Composer.Companion.getEmpty()) {
-                        eventHandler = new FuelingProcessEventHandler(activity);
-                        composer.updateRememberedValue(eventHandler);
-                    }
-                    // The remembered value is cast to Function1, so anything stored in this slot
-                    // must implement it.
-                    FuelingProcessScreenKt.FuelingProcessScreen(screenState, statusFlow, transactionStatus, (Function1) eventHandler, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // The flow objects themselves, not snapshots of their values, are handed to
+        // the screen.
+        MutableStateFlow screenState = activity.getViewModel().screenState;
+        StateFlow statusFlow = activity.getViewModel().statusFlow;
+        BaseTransactionPollingService.Companion.getClass();
+        // transactionStatus is a static field of BaseTransactionPollingService, so
+        // every reader gets the same flow.
+        StateFlow transactionStatus = BaseTransactionPollingService.transactionStatus;
+        // The handler is rebuilt only when the activity instance differs from the last
+        // composition or nothing has been remembered yet; otherwise the stored handler
+        // is reused, so the screen receives the same lambda each time.
+        boolean changedInstance = composer.changedInstance(activity);
+        Object eventHandler = composer.rememberedValue();
+        if (changedInstance || eventHandler == Composer.Companion.getEmpty()) {
+            eventHandler = new FuelingProcessEventHandler(activity);
+            composer.updateRememberedValue(eventHandler);
         }
+        // The remembered value is cast to Function1, so anything stored in this slot
+        // must implement it.
+        FuelingProcessScreenKt.FuelingProcessScreen(screenState, statusFlow, transactionStatus, (Function1) eventHandler, composer, 0);
     }
 }
